CutView spells out the same rules several times. The rule that shrinks a rectangle to the chosen width-to-height ratio appears twice, once when the crop box is reset and once while the corner is dragged. The "keep this between two bounds" expression appears four times across moving and resizing. Building a rectangle around a centre point is also written out twice. A later tweak to any of these could easily reach one copy and miss the other. Each rule should live in one place. The crop box must place, move and resize exactly as it does now, for every ratio and for free mode.

The view keeps two rectangles in view coordinates. The first is where the bitmap is drawn, and the second is the crop box. Three paths write the crop box. The reset path in resetCutRect takes the whole image area, narrows it to the ratio in mScale and centres the result on the image area. The move path in move shifts the box by the finger delta, with each axis limited so no edge leaves the image area. The resize path in resize takes the distance from the fixed top-left corner to the finger and limits each side to between MIN_SIZE and the space left before the image edge. It then applies the same ratio narrowing as the reset path.

That ratio narrowing is the clearest duplicate. resetCutRect and resize each carry their own copy of "if w / h is above mScale, set w to h * mScale, else set h to w / mScale", both guarded by mScale > 0. The two copies happen to agree today. They encode a single decision, though: the largest size with the right ratio that still fits inside a given w by h. If someone later changes how a ratio is honoured, perhaps by rounding to whole pixels or by treating a very thin ratio differently, one copy would probably get the change and the other would not. The reset box and the dragged box would then disagree about what "1.5" means. The activity switches between ratios 1, 1.5, 1.78 and a computed width over height, and it can also switch to free mode, so both paths are in regular use.

The second duplicate is the bounding expression Math.max(low, Math.min(value, high)). It is written twice in move with shift bounds and twice in resize with MIN_SIZE as the floor. All four use the same nesting, with min taken first and max second, so the lower bound wins whenever the bounds cross. That order matters in resize. When less than MIN_SIZE remains between the box's left edge and the image's right edge, the side still comes out as MIN_SIZE. Writing the expression four times hides this rule, and rewriting one copy in the other order would quietly change the behaviour.

The third duplicate is centring. layoutImage builds the image rectangle from (getWidth() - w) / 2 and friends. resetCutRect builds the crop box from centerX() - w / 2 and friends. Both mean "a w by h rectangle around this centre".

I plan three small private helpers. A static clamp(value, min, max) returns Math.max(min, Math.min(value, max)), so it keeps the exact order of the current expressions. A fitScale(w, h) holds the one copy of the ratio rule, including the comment with the 400x300 example, and returns the fitted size. A static setCentred(rect, cx, cy, w, h) sets a rectangle around a centre. resetCutRect then shrinks to two calls plus invalidate. resize clamps both sides, passes them through fitScale and writes right and bottom from the fixed left and top. move keeps its existing comment and calls clamp on each axis.

fitScale needs to hand back two floats. The graphics package already used here has PointF, so I import it and return a new PointF(w, h). I considered writing into a shared scratch field to avoid the allocation on every move event. That would make the helper stateful and order-dependent for no measurable gain, since one tiny object per touch event is cheap. I also rejected having fitScale write straight into mCutRect. The two callers anchor the box differently: resetCutRect needs the fitted size before it can compute the left edge around the centre, while resize anchors at the existing top-left. A helper that only returns the size serves both.

For the image rectangle, the centre I pass is getWidth() / 2f and getHeight() / 2f. I checked that this gives bit-for-bit the same floats as today. getWidth() is an int that a float holds exactly at any realistic size, and halving a float is exact. So getWidth() / 2f - w / 2 is the exact value (getWidth() - w) / 2 rounded once. The current (getWidth() - w) / 2 rounds the difference once and then halves it exactly. Scaling by two commutes with rounding, so both yield the same float. The sums on the right and bottom edges work the same way. For the crop box, setCentred computes exactly what resetCutRect writes today, centerX() - w / 2 and so on, in the same order.

A worked reset shows the path is unchanged. Take a 1000x500 bitmap in a 500x500 view. fit is 0.5, so w is 500 and h is 250. Today mImageRect becomes (0, 125, 500, 375). With the helper the centre is (250, 250), which gives 250 - 250, 250 - 125, 250 + 250 and 250 + 125, the same (0, 125, 500, 375). With ratio 1, resetCutRect passes 500 and 250 to fitScale. 500 / 250 is 2, which is above 1, so the width becomes 250 and the size is 250x250. That centres to (125, 125, 375, 375), exactly what the inline code produces now. In free mode fitScale returns 500x250 untouched and the box covers the whole image, as it does today.

Now a worked resize with ratio 1.5. Suppose the box's left edge is 150 px from the image's right edge and its top edge is 200 px from the image's bottom edge, and the finger sits 500 px right of and 20 px below the top-left corner. Today w becomes Math.max(60, Math.min(500, 150)), which is 150, and h becomes Math.max(60, Math.min(20, 200)), which is 60. 150 / 60 is 2.5, which is above 1.5, so w becomes 90 and the box ends up 90x60. The new path computes clamp(500, 60, 150) = 150 and clamp(20, 60, 200) = 60, then fitScale(150, 60) gives 90x60. The right and bottom edges land in the same place. A drag near the right edge where only 40 px remain gives clamp(w, 60, 40) = 60 on both sides, so the box still overruns the image by 20 px exactly as before. That is a behaviour I am keeping on purpose, not fixing in passing.

For move, the existing comment's example still holds. With the box 10 px from the left edge, the low bound is -10, so clamp(-25, -10, high) returns -10. When the box already overruns the image after an oversized resize, the bounds can cross. The lower bound wins today and still wins, because clamp preserves the max-of-min order.

The public surface stays as it is. SetImage, setScale, setFree, showRect and GetCutImage keep their names and signatures, and GetCutImage itself is untouched. setScale still recentres through resetCutRect, and setFree still only clears mScale so the current box keeps its shape until the next drag. The activity calls these with the same arguments and gets the same rectangles back.

The comments need care. The ratio explanation moves into fitScale together with the 400x300 example, because that is now its only home. The resize comment about capping at the space right of and below the corner and never going under MIN_SIZE stays with resize. Its note about the ratio staying within the clamped box folds into the same paragraph, since the fitting now happens one call later on the clamped values. clamp gets a short comment saying that min wins when the bounds cross, because that is the property the resize path depends on.

A test should pin down the cases that would break if a helper drifted. After layoutImage with a 1000x500 bitmap in a 500x500 view, the image rectangle should be (0, 125, 500, 375). With ratio 1 the crop box should be (125, 125, 375, 375), and in free mode it should equal the image rectangle. The 90x60 resize above should hold at ratio 1.5. A resize with only 40 px of room should still give a 60 px side, and a move of -25 from 10 px off the left edge should shift by exactly -10. Calling setFree after setScale should leave the rectangle unchanged until a drag.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,27 +112,20 @@
 		float fit = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 		float w = mBitmap.getWidth() * fit;
 		float h = mBitmap.getHeight() * fit;
-		mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		setCentred(mImageRect, getWidth() / 2f, getHeight() / 2f, w, h);
 		resetCutRect();
 	}
 
 	/** 在图片区域内取最大的、符合比例的居中裁剪框 */
 	private void resetCutRect() {
-		float w = mImageRect.width();
-		float h = mImageRect.height();
-		if (mScale > 0) {
-			// When the area is wider than the ratio, keep the height and narrow the width. A
-			// 400x300 area with ratio 1 gives 300x300; otherwise the width is kept and the height
-			// shrinks.
-			if (w / h > mScale) {
-				w = h * mScale;
-			} else {
-				h = w / mScale;
-			}
-		}
-		mCutRect.set(mImageRect.centerX() - w / 2, mImageRect.centerY() - h / 2,
-				mImageRect.centerX() + w / 2, mImageRect.centerY() + h / 2);
+		PointF size = fitScale(mImageRect.width(), mImageRect.height());
+		setCentred(mCutRect, mImageRect.centerX(), mImageRect.centerY(), size.x, size.y);
 		invalidate();
+	}
+
+	/** 以 (cx, cy) 为中心、w×h 大小设置 rect */
+	private static void setCentred(RectF rect, float cx, float cy, float w, float h) {
+		rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 	}
 
 	@Override
@@ -189,18 +183,33 @@
 	private void move(float dx, float dy) {
 		// Clamps the shift so no edge leaves the image area. With the rectangle 10 px from the
 		// left edge, a drag of -25 becomes -10.
-		dx = Math.max(mImageRect.left - mCutRect.left, Math.min(dx, mImageRect.right - mCutRect.right));
-		dy = Math.max(mImageRect.top - mCutRect.top, Math.min(dy, mImageRect.bottom - mCutRect.bottom));
+		dx = clamp(dx, mImageRect.left - mCutRect.left, mImageRect.right - mCutRect.right);
+		dy = clamp(dy, mImageRect.top - mCutRect.top, mImageRect.bottom - mCutRect.bottom);
 		mCutRect.offset(dx, dy);
 	}
 
 	private void resize(float w, float h) {
 		// Each side is capped at what fits right of and below the top-left corner, but never goes
-		// under MIN_SIZE.
-		w = Math.max(MIN_SIZE, Math.min(w, mImageRect.right - mCutRect.left));
-		h = Math.max(MIN_SIZE, Math.min(h, mImageRect.bottom - mCutRect.top));
-		// With a ratio set, the shorter side relative to the ratio decides, so the result stays
-		// within the clamped box.
+		// under MIN_SIZE. The ratio is then applied inside that clamped box, so the result stays
+		// within it.
+		PointF size = fitScale(clamp(w, MIN_SIZE, mImageRect.right - mCutRect.left),
+				clamp(h, MIN_SIZE, mImageRect.bottom - mCutRect.top));
+		mCutRect.right = mCutRect.left + size.x;
+		mCutRect.bottom = mCutRect.top + size.y;
+	}
+
+	/**
+	 * Limits value to [min, max]. When the bounds cross, min wins, which keeps a resize from
+	 * dropping under MIN_SIZE even where less room than that remains before the image edge.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** 在 w×h 里取最大的、符合 mScale 的尺寸；自由比例时原样返回 */
+	private PointF fitScale(float w, float h) {
+		// When the box is wider than the ratio, keep the height and narrow the width. A 400x300
+		// box with ratio 1 gives 300x300; otherwise the width is kept and the height shrinks.
 		if (mScale > 0) {
 			if (w / h > mScale) {
 				w = h * mScale;
@@ -208,7 +217,6 @@
 				h = w / mScale;
 			}
 		}
-		mCutRect.right = mCutRect.left + w;
-		mCutRect.bottom = mCutRect.top + h;
+		return new PointF(w, h);
 	}
 }
